The choice between the developer-mode firmware settings and the active environment's settings is copied into the filename, base URL and Garmin-only getters. A change to that rule must be made three times. Keep one rule for choosing the source, with identical results.

Three getters each repeat the ternary on mUtilityFeatureManager.isDeveloperModeEnabled(). getFilename, getBaseFirmwareUrl and isGarminOnly differ only in what they read from each side. In developer mode they read the firmware environment and the ignore-Tacx-trainers flag of the UtilityFeatureManager. Otherwise they read the environment returned by mUtilityEnvironmentManager.getEnvironment(). If the condition for trusting the developer settings ever changes, all three copies have to change in step. Missing one would give a filename and a URL from different sources.

The obvious fix is a private method that returns "the active firmware environment". That needs the type that both sides return, and this class never names it. Both sides may not even share one type, since each ternary today only picks a String or a boolean. So I am adding one generic helper that takes two Supplier values and evaluates only the one the mode selects. This keeps the current laziness: in developer mode the environment manager is never asked, and the other way round. It also covers isGarminOnly, whose two sides are flags rather than environment reads. The only new import is java.util.function.Supplier.

Edge cases. The firmware.baseUrl system property check stays ahead of the selection in getBaseFirmwareUrl, so a local server override still wins whatever the mode. The lambdas read mUtilityFeatureManager when they run, not when they are built. So a manager swapped in through setUtilityFeatureManager still applies from the next query, and the field comment stays accurate. The boolean result is boxed and unboxed through the helper, and it cannot be null because both sources return primitives. isAlwaysOverrideFirmwareEnabled and getMinimumVersion do not depend on the mode and stay untouched. Probably the existing view-model test already covers these getters. A focused test should toggle developer mode and check each getter against both sources.

Example: developer mode on, the dev environment's filename is "dev.bin", the active environment's is "prod.bin". getFilename returns "dev.bin" today and still does. With developer mode off, ignore-Tacx-trainers true and isUseGarminBrand false, isGarminOnly returns false before and after.

@@ -6,6 +6,8 @@
  * developer mode is on.
  */
 package tacx.unified.utility.firmware;
+
+import java.util.function.Supplier;
 
 import tacx.unified.settings.FeatureManager;
 import tacx.unified.utility.UtilityEnvironmentManager;
@@ -32,21 +34,32 @@
 
     @Override
     public String getFilename() {
-        return mUtilityFeatureManager.isDeveloperModeEnabled() ? mUtilityFeatureManager.firmwareEnvironment().getFilename() : mUtilityEnvironmentManager.getEnvironment().getFirmwareEnvironment().getFilename();
+        return fromActiveSource(() -> mUtilityFeatureManager.firmwareEnvironment().getFilename(),
+                () -> mUtilityEnvironmentManager.getEnvironment().getFirmwareEnvironment().getFilename());
     }
 
     @Override
     public String getBaseFirmwareUrl() {
         // -Dfirmware.baseUrl=http://127.0.0.1:PORT/ points a run at a local firmware server
         if (!System.getProperty("firmware.baseUrl", "").isEmpty()) return System.getProperty("firmware.baseUrl");
-        return mUtilityFeatureManager.isDeveloperModeEnabled() ? mUtilityFeatureManager.firmwareEnvironment().firmwareURL() : mUtilityEnvironmentManager.getEnvironment().getFirmwareEnvironment().firmwareURL();
+        return fromActiveSource(() -> mUtilityFeatureManager.firmwareEnvironment().firmwareURL(),
+                () -> mUtilityEnvironmentManager.getEnvironment().getFirmwareEnvironment().firmwareURL());
     }
 
     @Override
     public boolean isGarminOnly() {
         // In developer mode the answer is the ignore-Tacx-trainers flag, not the environment's
         // brand setting.
-        return mUtilityFeatureManager.isDeveloperModeEnabled() ? mUtilityFeatureManager.isIgnoreTacxTrainersEnabled() : mUtilityEnvironmentManager.getEnvironment().isUseGarminBrand();
+        return fromActiveSource(() -> mUtilityFeatureManager.isIgnoreTacxTrainersEnabled(),
+                () -> mUtilityEnvironmentManager.getEnvironment().isUseGarminBrand());
+    }
+
+    /**
+     * Evaluates developerSource when developer mode is on in the UtilityFeatureManager and
+     * environmentSource otherwise. Only the chosen supplier is called.
+     */
+    private <T> T fromActiveSource(Supplier<T> developerSource, Supplier<T> environmentSource) {
+        return mUtilityFeatureManager.isDeveloperModeEnabled() ? developerSource.get() : environmentSource.get();
     }
 
     @Override
